When an operator freezes or unfreezes a physical box, the confirmation only says that the box has to be handled as a whole, and the message afterwards only says that the operation succeeded. Neither tells them how much stock is involved, although the step reaches every item in the box and not just the scanned product. For boxes, both messages should also state how many stock entries the step covers and their total quantity: the stock held when freezing, and the stock currently frozen when unfreezing. Messages for bins should stay as they are.

In loadStockFreeze, a call with tryRemind set and isBin false opens a confirmation before anything is sent. The text is one of two fixed strings: "实物箱只能整箱冻结，请确认" when qty is greater than zero, and "实物箱只能整箱解冻，请确认" otherwise. After the server accepts the request, the view shows "操作成功" for bins and boxes alike. The comment on the cache update says that a box sets every item to its full qty, or to zero when qty was zero, so the effect is much wider than the single product that the operator scanned.

That is where the gap lies. An operator who types 2 for one product in a box is asked to agree to a whole-box freeze, but nothing on the dialog says that this means, for instance, two entries and 8 units. The information is already in mBinCheckInfo.items, so I can build it locally without another request. I want the same figures in the success message, because a caller can pass tryRemind as false, and then the dialog never appears.

I put the figures into one private helper, getBoxSummary, which takes qty and picks its direction with DecimalUtil.greaterThanZero, the same test that picks the dialog wording. When freezing, it adds up each item's qty, and when unfreezing, it adds up freeze_qty. Echoing the typed qty in the message would be simpler, but it would mislead, since that number belongs to one product while the step covers the box. Adding up qty in both directions would also be wrong, because unfreezing a partly frozen box would then claim to release stock that was never frozen.

Take a box with two entries holding 5 and 3, nothing frozen yet, and a qty of 5. Today the dialog reads "实物箱只能整箱冻结，请确认" and the result reads "操作成功". With the summary, the dialog reads "实物箱只能整箱冻结，共2条商品明细，总数量8，请确认" and the result reads "操作成功，共2条商品明细，总数量8". This assumes that DecimalUtil.getShowBigDecimal renders a whole number without decimals, which is probably so. Now take the same box with frozen quantities of 5 and 0, and a qty of 0. The dialog changes from "实物箱只能整箱解冻，请确认" to "实物箱只能整箱解冻，共1条商品明细，总数量5，请确认".

The timing in onSuccess matters. Unfreezing a box sets every freeze_qty to zero in the cache, so a summary computed after that update would always report zero entries and a total of 0. I therefore build successMsg before the cache is touched. It also has to exist before mView.onStockFreeze() runs. ErpStockFreezeActivity calls reset on this presenter, probably as part of handling a finished freeze, and a reset could clear the very state that the summary reads.

Only entries with a positive relevant quantity are counted, so empty lines do not inflate the number. I count entries rather than distinct products, because the same product may appear once per batch, and the wording "条商品明细" fits that. If someone unfreezes a box in which nothing is frozen, the dialog reports 0 entries and a total of 0. That is accurate and a useful hint, so I let the step continue as it does now. When freezing, stock that is already frozen is still included, because the total describes the whole box.

Bins keep the exact text "操作成功", and their path never calls the helper. The signature of loadStockFreeze stays the same, so the activity's call needs no change, and the values sent to the server are not affected. The comment at the top of the file describes each step of the screen, so it gains a sentence about the box messages.

A test should pin down the freeze and unfreeze wording for a box with several entries, including one entry with zero frozen stock. It should also check that the success message after an unfreeze still carries the total from before the cache was cleared, even when the view resets the presenter inside onStockFreeze. A last case should confirm that a bin shows the plain success text. The dialog and the request helper are static calls, so such a test probably needs them mocked.

@@ -5,7 +5,8 @@
  * quantity is posted and copied into the cached items. Each step reads state set by the one
  * before, so loadStockFreeze does nothing until both a bin check and a product match have
  * succeeded, while the batch helpers fetch batch choices, pick the item for a chosen batch and
- * write batch fields before a multi-batch freeze.
+ * write batch fields before a multi-batch freeze. For a box, the confirmation and the success
+ * message both state how many entries the step covers and their total quantity.
  */
 package com.tortarel.JustErp.app.wms.erp.mvp.presenter
 
@@ -246,8 +247,10 @@
         // twice, and cancelling sends nothing.
         if (tryRemind && !isBin) {
             // A positive quantity gets the freeze wording; zero or less gets the unfreeze wording.
-            val message = if (DecimalUtil.greaterThanZero(qty)) "实物箱只能整箱冻结，请确认" else {
-                "实物箱只能整箱解冻，请确认"
+            // Both carry the totals of the box, since the typed qty only belongs to one product.
+            val boxSummary = getBoxSummary(qty)
+            val message = if (DecimalUtil.greaterThanZero(qty)) "实物箱只能整箱冻结，${boxSummary}，请确认" else {
+                "实物箱只能整箱解冻，${boxSummary}，请确认"
             }
             DialogJst.sendConfrimMessage(
                 mView.activity,
@@ -294,6 +297,10 @@
                     if (isViewDisable) {
                         return
                     }
+
+                    // Built before the cache update, because unfreezing a box clears the freeze
+                    // quantities that the summary adds up.
+                    val successMsg = if (isBin) "操作成功" else "操作成功，${getBoxSummary(qty)}"
 
                     // The cache is updated to match the request instead of being reloaded: a bin
                     // only changes the current item, while a box sets every item to its full qty,
@@ -311,7 +318,7 @@
                     }
 
                     mView.onStockFreeze()
-                    mView.showError("操作成功", 1)
+                    mView.showError(successMsg, 1)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -322,6 +329,29 @@
                     mView.showError(msg, 3)
                 }
             })
+    }
+
+    /**
+     * Describes what a whole-box step covers, for the confirmation and the success message. A
+     * positive qty means freezing and adds up the stock of every item; zero or less means
+     * unfreezing and adds up what is frozen now. Items with nothing to add are not counted.
+     */
+    private fun getBoxSummary(qty: BigDecimal): String {
+        val isFreeze = DecimalUtil.greaterThanZero(qty)
+        var count = 0
+        var total = BigDecimal.ZERO
+
+        mBinCheckInfo?.items?.forEach {
+            if (it != null) {
+                val itemQty = if (isFreeze) it.qty else it.freeze_qty
+                if (DecimalUtil.greaterThanZero(itemQty)) {
+                    count++
+                    total = total.add(itemQty)
+                }
+            }
+        }
+
+        return "共${count}条商品明细，总数量${DecimalUtil.getShowBigDecimal(total)}"
     }
 
     /**
